The reset-password test runs the whole forgot-password flow inline: the three screens, the code entry and the wait for the flow to close. It also types into the login password field and presses login twice by hand. The steps that matter (reset, refusal of the old password, success of the new one) are hard to pick out. A later case that needs the same flow would have to copy it. The test should read as those steps, with every existing check kept.

Today the single test method does everything in one body. After signing up and building the login screen, it clicks the forgot link and fills the phone number on ForgetPasswordActivity. It types the code on ForgetPasswordNextActivity, sets the new password on SetPasswordActivity, and waits until all three screens are finishing. Only then do the real assertions start: the success toast, the password field being refilled, the old password being refused and the new one reaching MainActivity. Further down, the same pair of steps appears twice: set the login password field, then click the login button. The navigation is just plumbing, but it takes about a third of the method and hides the test's claims.

I want to pull the flow into a private helper that takes the login activity, the phone and the new password, and returns once the flow has closed. It keeps the existing waitUntil on forget, code and set finishing, so the toast check in the test still runs only after the flow is done. The comment about the toast being the last one shown therefore stays true. The repeated pair becomes a second small helper that types a password into the login screen and presses login. I keep the assertions in the test method instead of moving them into the helpers. Hiding the toast or field checks inside a helper named for navigation would make them easy to miss or to drop in a later case. Moving the whole test into TestSupport would also be wrong, because this flow belongs to the account tests and not to every test.

The local `password` EditText stays, because the test still asserts that the flow filled it with "newpass1". The login helper looks the field up again by R.id.login_password. On the same activity that returns the same view, so the state the test reads and the state the helper writes cannot drift apart. The lambda in waitUntil captures the helper's own locals forget, code and set. They are effectively final there just as they were in the test. The activity imports stay in use inside the helper.

Take the first attempt as an example. Now the code calls password.setText("oldpass1") and clicks R.id.login_button. With the helper, logIn(login, "oldpass1") sets the same field to "oldpass1" and clicks the same button. The poll then still waits for "手机号或密码错误". Likewise, resetPassword(login, phone, "newpass1") leaves the login field holding "newpass1" as before, and the latest toast reads "修改成功！" after the call returns.

No check is loosened. The toast text, the refilled field, the refusal, the nextIntent to MainActivity and the scan of ApiManager log lines for "password" all stay in the test, in the same order.

@@ -35,6 +35,30 @@
     public void newPasswordLogsInAndOldOneNoLonger() {
         String phone = TestSupport.signUp(1, 1, "oldpass1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(login, phone, "newpass1");
+        // The success toast is read only after the flow has closed, so it is the last toast shown.
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+
+        EditText password = login.findViewById(R.id.login_password);
+        // The flow hands the new password back to the login screen and fills its password field.
+        assertEquals("newpass1", password.getText().toString());
+        logIn(login, "oldpass1");
+        // The wrong-password answer comes from the server, so it is polled. The new password is
+        // then typed into the same field and must reach home.
+        waitUntil("the server's answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, "newpass1");
+        nextIntent(login, MainActivity.class);
+        // As in the login tests, no logged request line may contain the password field.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApiManager")) {
+            assertFalse(item.msg, item.msg.startsWith("--> ") && item.msg.contains("password"));
+        }
+    }
+
+    /**
+     * Walks the forgot-password flow from the login screen: phone number, code, new password.
+     * Returns only once all three screens of the flow have finished.
+     */
+    private static void resetPassword(LoginActivity login, String phone, String newPassword) {
         click(login.findViewById(R.id.go_forget));
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         ((EditText) forget.findViewById(R.id.tel_num)).setText(phone);
@@ -42,26 +66,14 @@
         ForgetPasswordNextActivity code = next(forget, ForgetPasswordNextActivity.class);
         typeCode(code, phone);
         SetPasswordActivity set = next(code, SetPasswordActivity.class);
-        ((EditText) set.findViewById(R.id.login_password)).setText("newpass1");
+        ((EditText) set.findViewById(R.id.login_password)).setText(newPassword);
         click(set.findViewById(R.id.next));
         waitUntil("the flow to close", () -> forget.isFinishing() && code.isFinishing() && set.isFinishing());
-        // The success toast is read only after the flow has closed, so it is the last toast shown.
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+    }
 
-        EditText password = login.findViewById(R.id.login_password);
-        // The flow hands the new password back to the login screen and fills its password field.
-        assertEquals("newpass1", password.getText().toString());
-        password.setText("oldpass1");
+    /** Types the password into the login screen's field and presses the login button. */
+    private static void logIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         click(login.findViewById(R.id.login_button));
-        // The wrong-password answer comes from the server, so it is polled. The new password is
-        // then typed into the same field and must reach home.
-        waitUntil("the server's answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        password.setText("newpass1");
-        click(login.findViewById(R.id.login_button));
-        nextIntent(login, MainActivity.class);
-        // As in the login tests, no logged request line may contain the password field.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApiManager")) {
-            assertFalse(item.msg, item.msg.startsWith("--> ") && item.msg.contains("password"));
-        }
     }
 }
